When the face-capture screen moves to stage 1, the feedback banner is hidden and scheduled to come back two seconds later. That timer is never cancelled. If the screen reaches the done stage within those two seconds, the banner reappears over the finished scan, even though the done stage is meant to keep it hidden.

Repeated stage-1 requests also stack timers. The banner can then come back early, soon after the latest request hid it again.

The banner should return only after the most recent stage-1 request, and never once the done stage has started. Nothing should still be waiting to fire after the screen's view is gone.

In `setMode`, the stage-1 branch sets `feedbackLayout` alpha to 0, jumps the animation to frame 26 and resumes it. It then posts an anonymous `Runnable` with `postDelayed(..., 2000L)` that sets the alpha back to 1. The stage-2 branch also sets the alpha to 0, and its comment says the feedback stays hidden because nothing restores it. That is only true if no stage-1 runnable is still queued. The existing comment even admits the restore happens "even if the stage has changed in the meantime". Nothing keeps a reference to the posted runnable, so nothing can withdraw it.

Take a concrete timeline. With `setMode(1)` at t=0 and `setMode(2)` at t=1 s, the present code leaves the alpha at 0.0 with the animation heading on from frame 119 at t=1 s. At t=2 s the old runnable fires and sets the alpha to 1.0, so the banner shows over the done stage. With `setMode(1)` at t=0 and again at t=1.5 s, both calls hide the banner. The first runnable still restores it at t=2 s, only half a second after the second hide, and the second runnable restores it again at t=3.5 s. After the fix, the first timeline keeps the alpha at 0.0 for good. The second timeline restores it once, at t=3.5 s.

I will keep the pending runnable in a private field. A small helper, `cancelFeedbackRestore`, removes it from `feedbackLayout` with `removeCallbacks` and clears the field. Stage 1 calls the helper before posting a fresh runnable, so only the latest request's timer survives. Stage 2 calls it before jumping to frame 119, so a restore left over from stage 1 is dropped. The runnable clears the field when it runs, so a later cancel does not try to remove something already spent.

I also considered a lighter fix: keep posting anonymous runnables and have each one check `mode` before restoring. A check for `mode == 1` handles the stage-2 case. It does not handle stacked stage-1 calls, because the older runnable still sees mode 1 and restores early. It would also leave the banner hidden forever if the flow went back to stage 0. Cancelling by reference is what fixes the stacking.

I still keep a check inside the runnable, restoring only while `mode != 2`, as a second line of defence. I chose `!= 2` rather than `== 1` on purpose. Stage 0 never touches the alpha, so if the flow steps back to 0 before the timer fires, the banner should still come back as it does today. For the same reason, stage 0 does not cancel the restore.

The runnable also holds the fragment through `PortraitOvalFragment.this`. If the view is torn down within the two seconds, the post can still run against a layout that is gone. So I override `onDestroyView` to cancel the pending restore before calling `super.onDestroyView()`. The helper checks `feedbackLayout` for null before using it, so the override is safe even if the layout was never bound. `BaseFragment` is probably an androidx `Fragment` subclass that does not make `onDestroyView` final; I still need to confirm that.

Nothing visible to callers changes apart from the banner's visibility. `setMode` still accepts and ignores the same values and writes the same `AppConfig.currentStepId`. It still jumps to frames 26 and 119 and uses the same 2000 ms delay. `newInstance`, as used by the portrait activity, is untouched, and the new field and helper are private. The stage-1 comment currently promises the restore happens even after a stage change, so it has to be reworded to describe the new rule.

A test should drive the fragment with a controllable main looper, for example a paused Robolectric looper. It should check four cases. First, `setMode(1)` followed by `setMode(2)` after one second leaves the `feedbackLayout` alpha at 0 once the looper has advanced past two seconds. Second, two `setMode(1)` calls 1.5 s apart leave the alpha at 0 at the 2 s mark and at 1 after 3.5 s. Third, a single `setMode(1)` still restores the alpha to 1 after two seconds. Fourth, destroying the view inside the window leaves no pending callback that runs.

@@ -58,6 +58,11 @@
      * Current stage; it starts at 0, and setMode accepts stage 2 only after the stage has left 0.
      */
     public int mode = BIOMETRY_PROCEDURE_NONE;
+    /**
+     * Pending task that brings the feedback back after stage 1 starts; kept so that a later
+     * request can cancel it before it fires.
+     */
+    private Runnable restoreFeedbackTask;
 
     private static final int BIOMETRY_PROCEDURE_NONE = 0;
 
@@ -300,29 +305,50 @@
         if (mode == 1) {
             AppConfig.currentStepId = SDKEnum.StepIdEnum.CHECK_OVAL_NEAR.getValue();
             this.mode = mode;
-            // Feedback is hidden while the animation moves on and reappears 2 s later, even if the
-            // stage has changed in the meantime.
+            // Feedback is hidden while the animation moves on and reappears 2 s after the latest
+            // stage 1 request, unless stage 2 has been reached by then.
             this.feedbackLayout.setAlpha(0.0f);
             // Frame 26 lies just past the first pause window, so resuming does not stop at once.
             this.scanAnimation.setFrame(26);
             this.scanAnimation.resumeAnimation();
-            this.feedbackLayout.postDelayed(new Runnable() {
+            cancelFeedbackRestore();
+            restoreFeedbackTask = new Runnable() {
                 @Override
                 public void run() {
-                    PortraitOvalFragment.this.feedbackLayout.setAlpha(1.0f);
-                }
-            }, 2000L);
+                    restoreFeedbackTask = null;
+                    if (PortraitOvalFragment.this.mode != 2) {
+                        PortraitOvalFragment.this.feedbackLayout.setAlpha(1.0f);
+                    }
+                }
+            };
+            this.feedbackLayout.postDelayed(restoreFeedbackTask, 2000L);
             return;
         }
         if (mode == 2 && this.mode != 0) {
             AppConfig.currentStepId = SDKEnum.StepIdEnum.DONE_OVAL.getValue();
             this.mode = mode;
             this.feedbackLayout.setAlpha(0.0f);
+            // A restore still pending from stage 1 is dropped so it cannot show feedback again.
+            cancelFeedbackRestore();
             // Frame 119 lies past the second window, so the listener does not pause it again;
             // feedback stays hidden because nothing here restores its alpha.
             this.scanAnimation.setFrame(119);
             this.scanAnimation.resumeAnimation();
         }
+    }
+
+    private void cancelFeedbackRestore() {
+        if (restoreFeedbackTask != null && feedbackLayout != null) {
+            feedbackLayout.removeCallbacks(restoreFeedbackTask);
+        }
+        restoreFeedbackTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore that fired after the view is gone would touch a layout no longer shown.
+        cancelFeedbackRestore();
+        super.onDestroyView();
     }
 
     public static PortraitOvalFragment newInstance() {
